The tab strip can draw the line under the selected tab, but it has no way to separate neighbouring tabs from each other. With evenly distributed tabs, especially icon-only tabs with titles hidden, the row reads as one block, and nothing marks where one tab ends and the next begins. Callers should be able to ask for thin vertical separators between tabs, choose their colours per position in the same way as the indicator colours, and choose how much of the strip's height they cover. Screens that do not ask for separators must look exactly as they do today.

Today TabStrip draws exactly one thing of its own: the indicator rectangle along its bottom edge. Everything else on screen is the tab views themselves. When setDistributeEvenly is on, each tab is given width 0 and weight 1, so the tabs sit edge to edge with nothing between them. For a default tab that is a bold caps TextView with 12 dp padding, and for a custom layout it may be only an icon. Neither gives any visual boundary between tab i and tab i + 1. What is missing is a way to draw short vertical lines between tabs.

The natural home for this drawing is TabStrip.onDraw, because the strip already has setWillNotDraw(false) and already knows where its children are. But the present onDraw bails out early in three cases: when no child sits at selectedPosition, when the colours array is empty, and when the chosen indicator colour is 0. The home screen sets the indicator colour to 0 in one of its modes, so the indicator is deliberately hidden there. If I put divider drawing after those returns, dividers would vanish whenever the indicator is hidden, which couples two unrelated features. So the dividers have to be painted right after super.onDraw and before any of those early returns. I do that in a separate private drawDividers method called from that spot. The indicator is then painted afterwards, so where the two overlap near the bottom edge the indicator wins, which is the look one expects.

For the public surface I follow the pattern the class already uses for the indicator: a varargs setter, setDividerColors(int... colors), that stores the array on the strip and invalidates it. Colours are used in turn by the position of the tab to the left of the divider, and a colour of 0 means "no line here". That is the same reading of 0 and the same modulo cycling as the indicator. An alternative would be a single colour, but mirroring setSelectedIndicatorColors keeps the two methods consistent, and a single colour is just a one-element call. The second setter, setDividerHeight(float fraction), controls what share of the strip's height each divider covers. It is clamped to the range 0 to 1, so a caller who passes 1.5 gets a full-height line rather than one that pokes out of the strip, and a negative value behaves like 0.

The default must keep current screens unchanged. The strip's new dividerColors field starts as an empty array, and drawDividers returns at once when the array is empty or the height fraction is 0 or less. So no existing caller sees a single extra pixel. That includes the home pager fragment, which only calls isTitleShow, setCustomTabView, setSelectedIndicatorColors, setDistributeEvenly, setViewPager, setOnPageChangeListener and redraw. I deliberately do not copy the indicator's default of {0} here: an empty array states "off" more plainly, and the early return handles it without walking the children.

The geometry is simple. The divider width comes from a new constant, DIVIDER_THICKNESS_DP = 1, passed through the existing dp() helper, and then raised to at least 1 px with Math.max. dp() truncates, so at a density below 1 a single dp would otherwise become 0 px and the line would silently disappear. The default height share is DEFAULT_DIVIDER_HEIGHT = 0.5, and the line is centred vertically: top is (height − lineHeight) / 2 and bottom is top + lineHeight. On a strip 96 px tall, 0.5 gives a line from 24 to 72.

Horizontally, each divider is centred on the right edge of tab i, running from right − thickness/2 to right + thickness/2 in float coordinates. For a tab whose right edge is at 90 at density 2, the thickness is 2 px and the line spans 89 to 91. Centring it means the line eats half its width into each neighbour instead of shifting entirely into one of them, so evenly distributed tabs still look evenly split.

The loop runs from 0 while i < getChildCount() − 1, so the last tab gets no divider after it and n tabs get n − 1 dividers. With a single tab the loop body never runs. With zero tabs, which happens after redraw clears the strip and the adapter is null, getChildCount() − 1 is −1 and again nothing is drawn. So there is no need for a separate guard on the child count. I read each child with getChildAt(i) inside the bounds of the count, so it cannot be null there.

Let me check one full example. Four tabs distributed evenly in 360 px give widths of 90 each, so the right edges are 90, 180, 270 and 360. Take setDividerColors(grey) on a 96 px strip at density 2. Under the present code, onDraw paints only the indicator, say under tab 0 from 0 to 90 and from 90 to 96 vertically, and nothing else. Under the new lines it first paints three grey rectangles: 89–91, 179–181 and 269–271 horizontally, each from 24 to 72 vertically. The indicator is painted on top afterwards, exactly as before. None is drawn at 360, because tab 3 is the last.

A second example shows the colour cycling and the 0 rule. With setDividerColors(red, 0) and the same four tabs, divider 0 uses colors[0 % 2] = red, divider 1 uses colors[1 % 2] = 0 and is skipped, and divider 2 uses colors[2 % 2] = red. So the caller gets lines after the first and third tabs only. Now call setSelectedIndicatorColors(0) on top of that, as the home screen does in its icon mode. Today onDraw returns at the colour check and draws nothing. With the change, the two red dividers still appear, because they are painted before that return.

I give the dividers their own Paint, dividerPaint, rather than reusing indicatorPaint. Both get setColor on every draw, so sharing would work today. But separate paints keep the two drawing paths from depending on each other's state if either later gains a stroke style or alpha. Allocating it once as a final field keeps onDraw free of allocations, matching how indicatorPaint is held.

The dividers do not move with the swipe. Unlike the indicator, they mark fixed boundaries, so onScrolled needs no change and the pager listener stays untouched. Both setters call tabStrip.invalidate(), so calling them after setViewPager takes effect on the next frame. Calling them before works just as well, because the fields live on the strip and onDraw reads them each time. This differs from setCustomTabView and setDistributeEvenly, which are read only in redraw. That is worth stating in the setter docs through the invalidate call, but the class header's rule about redraw-bound settings does not apply to these and needs no edit.

Documentation has to follow. The class Javadoc describes what the strip shows, so it gains a mention of optional dividers between neighbouring tabs. TabStrip's own doc says it draws "the line under the selected one", which becomes incomplete, so it now says it draws the dividers between tabs as well. The new fields and constants get comments with worked numbers, in the style the file already uses for TAB_PADDING_DP and INDICATOR_THICKNESS_DP.

A test should pin down several things. With no call to setDividerColors, drawing performs only the indicator rectangle. With four children and one non-zero colour, exactly three divider rectangles are drawn, centred on the right edges of the first three children, with a vertical extent from (1 − fraction) / 2 to (1 + fraction) / 2 of the strip height. A 0 entry in the colour array skips the matching position. setDividerHeight clamps 1.5 to 1 and −1 to 0, and 0 draws no dividers. Finally, dividers are still drawn when the indicator colour is 0 or the colour array for the indicator is empty.

@@ -30,7 +30,8 @@
 /**
  * The strip of tabs over a ViewPager: one tab per page (its title, and its icons when the adapter
  * is a CacheFragmentStatePagerAdapter), a line under the selected tab that follows the swipe, and
- * a tap on a tab moves the pager there.
+ * a tap on a tab moves the pager there; when colours are set, thin vertical dividers also separate
+ * neighbouring tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
@@ -42,6 +43,15 @@
      * Height of the indicator line in dp, so 3 dp becomes 6 px at density 2.
      */
     private static final int INDICATOR_THICKNESS_DP = 3;
+    /**
+     * Width of each divider between neighbouring tabs in dp, so 1 dp becomes 2 px at density 2.
+     */
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /**
+     * Default share of the strip's height that a divider covers, centred vertically; 0.5 on a
+     * strip 96 px tall gives a line from 24 to 72.
+     */
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     /**
      * The only child of this scroll view; it holds every tab view and draws the indicator under
@@ -95,6 +105,24 @@
     public void setSelectedIndicatorColors(int... colors) {
         // An empty array means no line at all, because onDraw returns when the length is 0.
         tabStrip.colors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Colours of the thin vertical lines between neighbouring tabs, used in turn by the position
+     * of the tab to their left; 0 hides that line, and no colours (the default) hides them all.
+     */
+    public void setDividerColors(int... colors) {
+        tabStrip.dividerColors = colors;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Share of the strip's height that each divider covers, from 0 to 1; values outside that
+     * range are clamped, and 0 hides the dividers.
+     */
+    public void setDividerHeight(float fraction) {
+        tabStrip.dividerHeight = Math.max(0f, Math.min(1f, fraction));
         tabStrip.invalidate();
     }
 
@@ -255,7 +283,7 @@
     };
 
     /**
-     * The row of tabs; draws the line under the selected one.
+     * The row of tabs; draws the dividers between them and the line under the selected one.
      */
     private class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
@@ -265,6 +293,12 @@
         private int[] colors = {0};
         private int selectedPosition;
         private float selectionOffset;
+        private final Paint dividerPaint = new Paint();
+        /**
+         * Empty by default, so no dividers are drawn until setDividerColors is called.
+         */
+        private int[] dividerColors = {};
+        private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
         TabStrip(Context context) {
             super(context);
@@ -279,9 +313,36 @@
             invalidate();
         }
 
+        /**
+         * Draws a line at the right edge of every tab but the last, so n tabs get n - 1 dividers.
+         */
+        private void drawDividers(Canvas canvas) {
+            if (dividerColors.length == 0 || dividerHeight <= 0f) {
+                return;
+            }
+            // At least 1 px, since dp() truncates and could otherwise give 0 at low densities.
+            int thickness = Math.max(1, dp(DIVIDER_THICKNESS_DP));
+            float lineHeight = dividerHeight * getHeight();
+            float top = (getHeight() - lineHeight) / 2f;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int color = dividerColors[i % dividerColors.length];
+                if (color == 0) {
+                    continue;
+                }
+                // Centres the line on the boundary, e.g. a tab ending at 90 with a 2 px divider
+                // gives a line from 89 to 91.
+                float x = getChildAt(i).getRight();
+                dividerPaint.setColor(color);
+                canvas.drawRect(x - thickness / 2f, top, x + thickness / 2f, top + lineHeight, dividerPaint);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // Dividers come before the indicator's early returns, so they show even when the
+            // indicator is hidden, and the indicator is painted over them where they meet.
+            drawDividers(canvas);
             View selected = getChildAt(selectedPosition);
             if (selected == null || colors.length == 0) {
                 return;
